Opening the "give kit" player picker gets slow on busy servers. Every open sorts the whole online player list by display name, even though the chest only ever shows the opener plus the first 44 other players. The comparator also turns each player's name into a plain string again on every comparison. Each head then rebuilds the same non-italic style and an identical lore line. Please make opening the menu cost roughly proportional to what it shows. The visible result must not change: the same heads, in the same order, with the same names and lore.

The picker builds its contents once, in `refresh`, which the constructor calls every time someone opens the menu from the kit list. `refresh` starts a list with the opener. It then streams the full result of `server.method_3760().method_14571()`, drops the opener by comparing `method_5667()` values, and sorts the remainder with `Comparator.comparing(p -> p.method_5477().getString())`. After that it fills the first `PLAYER_SLOTS` chest slots from the front of that list. Anything past index 44 is sorted and then thrown away.

That sort is where most of the work goes as the player count grows. A comparator built from a key extractor evaluates the key for both sides on every comparison. Here the key is `method_5477().getString()`, which flattens a text component into a new string each time it is called. With 200 players online there are 199 others to sort. A merge sort needs something on the order of a thousand or more comparisons for that, so the names get flattened a few thousand times, and each string is garbage the moment the comparison returns. The result is used for at most 44 entries.

So the work is wasted twice over. It ignores how many entries the chest can show, and it repeats a name conversion that only needs to happen once per player. I want both fixed without changing a single visible detail of the menu.

The approach I am taking is a single pass over the online list. Each player's name is flattened exactly once and paired with the player and its position in the list. The pair goes into a bounded max-heap, a `PriorityQueue` ordered by the reversed name comparator, which holds at most `PLAYER_SLOTS - 1` entries. That is 44, because the opener always takes slot 0. While the heap is below capacity, every candidate goes in. Once it is full, a candidate replaces the current maximum only if it compares strictly smaller. At the end the surviving 44 or fewer entries are sorted normally and appended after the opener. This is O(n log 44) for the scan plus a sort of 44 items, instead of O(n log n) comparisons that each do two string flattenings.

I considered simply precomputing the names into a map and keeping the full sort. That removes the repeated flattening but still orders every player online just to read the first 44. The bounded heap costs no more code than that and addresses both parts. A fully custom selection algorithm would be faster in theory, but the heap is standard library, easy to read, and the constant factors at k = 44 are tiny.

Ordering has to match exactly, including ties. The current code relies on `sorted` in a stream, which is stable for ordered streams. Two players whose `getString()` results are equal therefore keep their relative order from the server list. Exact duplicate names are unusual, but I do not want the new code to depend on that.

I handle ties by recording a running index for each non-opener player as it is visited. The comparator is name first, then that index, so among equal names the earlier one in the server list wins. That is exactly what the stable sort gives today. The heap uses the reverse of the same comparator, so "largest" means the later name, or on a tie the later list position. Evicting it keeps precisely the set the old code would have kept in its first 44 positions.

A worked example: the opener is "Steve" and the others online, in list order, are "bob", "Alex", "alex". Today the filter leaves [bob, Alex, alex]. A case-sensitive string sort gives [Alex, alex, bob], so the slots read Steve, Alex, alex, bob, then fillers from slot 4. Under the new lines the heap never fills, all three are kept, and sorting them by name then index gives the same [Alex, alex, bob]. The chest is identical.

With 60 other players, the old code keeps the 44 alphabetically first after sorting all 60. The new code keeps those same 44, leaving out the 16 largest by rejecting or evicting them as later candidates arrive. Players 45 and later in sorted order get no head, as the existing comment on `PLAYER_SLOTS` already says.

The opener's own entry still goes in first. Its name is flattened once for the head label rather than being looked up again inside `makeHead`.

The per-head work shrinks as well. `makeHead` currently calls `class_2583.field_24360.method_10978(false)` twice per head to build the same non-italic style. Styles are immutable values, so one static constant serves every head. The lore line, "§7Click to give §e" + `kitName`, is also identical for every head in a given menu. I build that `class_9290` once per `refresh` and attach the same instance to each head. Data component values are shared between stacks all the time, for example when a stack is copied, so nothing here depends on each head owning a private lore object. `makeHead` will take the precomputed candidate and the shared lore instead of deriving them itself. The profile component still comes from `player.method_7334()` for each head, since that differs per player.

Other things stay as they are. The filler template is still copied with `method_7972` for every empty slot, and `slotToPlayer` still receives the player object for filled slots and null for fillers. The back button and the click handler are not touched, so a click still resolves the target through `slotToPlayer[slotId]` exactly as before.

The new code uses `PriorityQueue` and `UUID` from the standard library, and both need imports. The opener's `method_5667()` result is read once into a local instead of once per stream element. The candidate type is a small private record nested in the class, since the file already relies on a modern enough language level for pattern-matching `instanceof`. The constructor and its overload keep their signatures, so the kit list's `new PlayerSelectMenu(id, inv, server, kitName, currentPage)` still compiles and builds the same menu.

Tests should pin the visible ordering rather than the algorithm. With the opener plus a handful of players, slot 0 must hold the opener's head and the rest must be in ascending `getString()` order. With two players of identical display name, their heads must appear in server-list order. With more than 45 players online, slot 44 must hold the 44th other player in name order and nobody later. Each head's lore must still read the click-to-give line naming the kit, and its name must still be the bold green player name with italics off. The existing check that opening yields a `PlayerSelectMenu` should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.UUID;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -49,6 +51,22 @@
      */
     private static final int SLOT_BACK    = 49;  // centre of last row
 
+    /** Shared by every head's name and lore; styles are immutable, so one instance suffices. */
+    private static final class_2583 NON_ITALIC = class_2583.field_24360.method_10978(false);
+
+    /**
+     * A player paired with its display name, flattened to a string once per refresh, and its
+     * position in the server's player list (used only to break ties between equal names).
+     */
+    private record Candidate(class_3222 player, String name, int order) {}
+
+    /**
+     * Name order, falling back to server-list order so players with equal names keep the same
+     * relative order a stable sort would give them.
+     */
+    private static final Comparator<Candidate> BY_NAME =
+            Comparator.comparing(Candidate::name).thenComparingInt(Candidate::order);
+
     private final class_1277     container = new class_1277(ROWS * 9);
     private final MinecraftServer server;
     private final String         kitName;
@@ -102,24 +120,50 @@
     }
 
     private void refresh() {
-        List<class_3222> sorted = new ArrayList<>();
-        // The opener is added first, then removed from the rest by comparing method_5667 values,
-        // so it appears once although the server list also contains it.
-        sorted.add(opener);
-        server.method_3760().method_14571().stream()
-                .filter(p -> !p.method_5667().equals(opener.method_5667()))
-                .sorted(Comparator.comparing(p -> p.method_5477().getString()))
-                .forEach(sorted::add);
+        // Only PLAYER_SLOTS - 1 other players can ever be shown after the opener, so rather than
+        // sorting the whole online list, keep just that many name-first candidates in a bounded
+        // max-heap. Each name is flattened once here instead of on every comparison.
+        int others = PLAYER_SLOTS - 1;
+        PriorityQueue<Candidate> kept = new PriorityQueue<>(others + 1, BY_NAME.reversed());
+
+        // The opener is skipped by comparing method_5667 values, so it appears once (in slot 0)
+        // although the server list also contains it.
+        UUID openerId = opener.method_5667();
+        int order = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5667().equals(openerId)) continue;
+            Candidate c = new Candidate(p, p.method_5477().getString(), order++);
+            if (kept.size() < others) {
+                kept.add(c);
+            } else if (BY_NAME.compare(c, kept.peek()) < 0) {
+                // Evict the current largest so the heap still holds the first `others` by name.
+                kept.poll();
+                kept.add(c);
+            }
+        }
+
+        List<Candidate> rest = new ArrayList<>(kept);
+        rest.sort(BY_NAME);
+
+        List<Candidate> sorted = new ArrayList<>(rest.size() + 1);
+        sorted.add(new Candidate(opener, opener.method_5477().getString(), -1));
+        sorted.addAll(rest);
 
         // Every slot gets its own method_7972 result of this template rather than the template
         // stack itself.
         class_1799 filler = KitListMenu.makeItem(class_1802.field_8871, " ");
 
+        // Every head carries the same lore line, so build it once per refresh and share it.
+        class_9290 lore = new class_9290(List.of(
+                class_2561.method_43470("§7Click to give §e" + kitName)
+                        .method_10862(NON_ITALIC)
+        ));
+
         for (int i = 0; i < PLAYER_SLOTS; i++) {
             if (i < sorted.size()) {
-                class_3222 p = sorted.get(i);
-                slotToPlayer[i] = p;
-                container.method_5447(i, makeHead(p));
+                Candidate c = sorted.get(i);
+                slotToPlayer[i] = c.player();
+                container.method_5447(i, makeHead(c, lore));
             } else {
                 // Clearing the entry lets a click on a filler slot find null and do nothing.
                 slotToPlayer[i] = null;
@@ -138,20 +182,19 @@
     }
 
     /**
-     * The head stores a component built from the player's method_7334 value, a bold green name and
-     * one lore line naming kitName, with italics turned off on both texts.
-     */
-    private class_1799 makeHead(class_3222 player) {
+     * The head stores a component built from the player's method_7334 value, a bold green name
+     * taken from the candidate's already-flattened name, and the shared lore line naming kitName,
+     * with italics turned off on both texts.
+     */
+    private class_1799 makeHead(Candidate candidate, class_9290 lore) {
+        class_3222 player = candidate.player();
         class_1799 head = new class_1799(class_1802.field_8575);
         head.method_57379(class_9334.field_49617,
                 class_9296.method_73307(player.method_7334()));
         head.method_57379(class_9334.field_49631,
-                class_2561.method_43470("§a§l" + player.method_5477().getString())
-                        .method_10862(class_2583.field_24360.method_10978(false)));
-        head.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43470("§7Click to give §e" + kitName)
-                        .method_10862(class_2583.field_24360.method_10978(false))
-        )));
+                class_2561.method_43470("§a§l" + candidate.name())
+                        .method_10862(NON_ITALIC));
+        head.method_57379(class_9334.field_49632, lore);
         return head;
     }
 
